Building up a custom activity configuration one entry at a time is clumsy today. Every array starts out null, so a caller that wants to add one method definition, or one include or exclude package pattern, has to null-check, copy, grow and set the array back itself. Callers also have no way to ask whether a configuration would detect anything at all: they must combine the two interface flags with a null and length check on the method definitions. I want single-entry appends for all three lists, plus one query for "does this detect anything", without changing the existing bean properties.

The class is a plain mutable bean. It holds three arrays (pojoMethodDefinitions, excludePackagesConfig, includePackagesConfig) and two booleans (implementsRunnableEnabled, implementsCallableEnabled). The default constructor assigns nothing, so all three arrays start as null and both flags start false. Every accessor is a bare get or set of the whole value, and the getter hands back exactly the array reference the setter stored.

That works for a serializer filling the whole object at once. It is awkward for code that assembles a configuration step by step. To add one POJOMethodDefinition today a caller has to read the array, treat null as empty, allocate one slot more, copy, place the new element and call the setter. The same sequence is needed for each package list. Each caller that builds such a configuration by hand has to repeat this boilerplate.

The second gap is the missing question "does this configuration detect anything?". The three sources of custom activities here are the method definitions and the two interface flags. Answering it means reading both flags and checking that pojoMethodDefinitions is non-null and non-empty. An empty array and null both mean "no definitions", and a caller who checks only for null gets the wrong answer for an empty array.

I will add three append methods: addPojoMethodDefinition, addExcludePackage and addIncludePackage. I will also add a query, hasActivityDetection. The naming is deliberate. The class is annotated for UI code generation and extends a serializable config base. A new getX or isX method could be picked up as a new bean property and change what goes over the wire or into stored data. Names starting with add and has are not bean accessors, so the property set stays exactly the five fields it is now.

The appends share one private static generic helper. It takes the current array, the new element and an empty typed array to fall back on when the current one is null. It uses Arrays.copyOf to grow by one and writes the element into the last slot. Arrays.copyOf keeps the runtime component type of the array it copies. The null case needs the typed empty array because a generic method cannot create a T[] on its own. This is why each add method passes new POJOMethodDefinition[0] or new StringMatch[0]. It needs one new import, java.util.Arrays.

I considered having the appends mutate the stored array in place, but arrays cannot grow. Allocating a new array is unavoidable, and it has a useful side effect. An array that a caller obtained earlier from a getter keeps its old contents, while the field now points at a fresh array. That changes what the class header comment promises. The comment currently says each getter returns the same array the setter stored. After this change the getter returns whatever a setter or an add method last stored. I will reword the header to say so and to mention the appends. The comment on pojoMethodDefinitions says it stays null until set, and that needs the same adjustment.

For hasActivityDetection I count only the method definitions and the two flags. The include and exclude lists are left out on purpose. The existing field comment says the class only stores them and applies no matching. On their own they name nothing to detect; they are probably consulted only alongside one of the other sources. A configuration with only include packages therefore reports false. I will document that on the method so nobody reads it as an oversight. The flags comment ("neither is on unless a setter enables it") stays true, because the new methods never touch the flags.

Some concrete values. On a fresh object, getPojoMethodDefinitions() returns null today and hasActivityDetection() returns false. After addPojoMethodDefinition(d) the getter returns a one-element array holding d, and hasActivityDetection() is true. A second addPojoMethodDefinition(e) yields a two-element array [d, e], and the array returned after the first call still holds only d. With setPojoMethodDefinitions(new POJOMethodDefinition[0]) and both flags false, hasActivityDetection() is false. After setImplementsCallableEnabled(true) it becomes true, with no definitions at all. addIncludePackage(m) on a fresh object stores a one-element array [m] and leaves hasActivityDetection() false.

Edge cases: a null element passed to an add method is stored as given. This matches how the existing setters accept any array contents without inspection, and I do not want the new methods to be stricter than the setters for the same data. If a caller earlier set an array whose runtime type is a subtype array, Arrays.copyOf keeps that type. Appending a base-typed element would then throw ArrayStoreException. That is consistent with Java array semantics, and it is unlikely for these DTO element types. The existing setters and getters keep their behaviour exactly, and serialVersionUID stays as it is because no field changes.

A test should pin down the following. Appending to a null array yields a one-element array. Repeated appends preserve order. An array fetched before an append is not modified. hasActivityDetection is false for a fresh object, for an empty definitions array and for package lists alone. It is true for either flag alone and for a single definition.

@@ -2,8 +2,10 @@
  * Carries custom activity settings as a mutable bean extending AGlobalHierarchicalConfigObject: an
  * array of POJO method definitions, flags for Runnable and Callable implementations, and include
  * and exclude package match lists. The class and every field are marked @IgnoreProtoGen. Each
- * getter returns the same array reference the setter stored, so a caller that changes a returned
- * array changes this object's state.
+ * getter returns the same array reference last stored by a setter or an add method, so a caller
+ * that changes a returned array changes this object's state until the next add replaces it. The
+ * add methods append one entry by storing a new, longer array; an array obtained before the append
+ * keeps its old contents.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
 
@@ -14,6 +16,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
+import java.util.Arrays;
+
 @IgnoreProtoGen
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -22,8 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Method definitions to instrument; stays null until set, because the default constructor
-     * assigns nothing.
+     * Method definitions to instrument; stays null until set or until a definition is added,
+     * because the default constructor assigns nothing.
      */
     @IgnoreProtoGen
     private POJOMethodDefinition pojoMethodDefinitions[];
@@ -61,6 +65,14 @@
         this.pojoMethodDefinitions = pojoMethodDefinitions;
     }
 
+    /**
+     * Appends one method definition, treating a null array as empty.
+     */
+    public void addPojoMethodDefinition(POJOMethodDefinition pojoMethodDefinition) {
+        this.pojoMethodDefinitions = append(pojoMethodDefinitions, pojoMethodDefinition,
+                new POJOMethodDefinition[0]);
+    }
+
     public boolean isImplementsRunnableEnabled() {
         return implementsRunnableEnabled;
     }
@@ -85,6 +97,13 @@
         this.excludePackagesConfig = excludePackagesConfig;
     }
 
+    /**
+     * Appends one exclude package match, treating a null array as empty.
+     */
+    public void addExcludePackage(StringMatch excludePackage) {
+        this.excludePackagesConfig = append(excludePackagesConfig, excludePackage, new StringMatch[0]);
+    }
+
     public StringMatch[] getIncludePackagesConfig() {
         return includePackagesConfig;
     }
@@ -93,4 +112,29 @@
         this.includePackagesConfig = includePackagesConfig;
     }
 
+    /**
+     * Appends one include package match, treating a null array as empty.
+     */
+    public void addIncludePackage(StringMatch includePackage) {
+        this.includePackagesConfig = append(includePackagesConfig, includePackage, new StringMatch[0]);
+    }
+
+    /**
+     * Tells whether this configuration names anything to detect as a custom activity: at least one
+     * method definition, or the Runnable or Callable flag. The include and exclude lists are not
+     * counted, since on their own they name nothing to detect.
+     */
+    public boolean hasActivityDetection() {
+        return implementsRunnableEnabled
+                || implementsCallableEnabled
+                || (pojoMethodDefinitions != null && pojoMethodDefinitions.length > 0);
+    }
+
+    private static <T> T[] append(T[] current, T element, T[] empty) {
+        T[] base = current == null ? empty : current;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = element;
+        return result;
+    }
+
 }
